On the tips list, tapping a row twice in quick succession, or hitting two rows at almost the same moment, can crash the app. The first tap starts opening the tips page. The second tap then asks for the same navigation from a screen that no longer offers it. A stray extra tap on a help screen should never end the session. Only the first tap should take effect and any later one should be ignored, for the commenting, ordering and messaging rows alike. A single tap must still open the same page as today, and the legal rows should keep behaving as they do now.

The three tips rows, `commenting`, `ordering` and `messaging`, each have a click listener with the same two statements. The listener builds a directions object from `TipsFragmentDirections.actionNavigationTipsToTipsDetailsFragment` with a string key, then calls `navigate(action)` on the controller from `NavHostFragment.findNavController(this)`. Nothing between the tap and the `navigate` call asks whether the controller is still at a destination from which this action can be taken.

That matters because the controller and the views do not change at the same moment. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces the list runs later on the main thread. Until it does, the rows are still on screen and still clickable, and a second click that is already queued is delivered to this fragment. The Navigation library resolves an action id against the current destination and its parent graphs. By then the current destination is the details page, which probably does not declare this action, so the lookup fails and `navigate` throws an `IllegalArgumentException`. Nothing in the listener catches it, so the app goes down.

Take a quick double tap on the commenting row. Under the present lines the first click navigates with `"comment"` and the controller moves to the details destination. The second click builds the same action, calls `navigate` again and throws. Under the new lines the first click finds the action on the current destination and navigates with `"comment"` exactly as before. The second click finds no such action on the details destination, so `openTip` returns and the user simply sees the page that the first tap opened.

The second input worth tracing is two fingers landing on different rows, say `commenting` and then `messaging`. Today the `"comment"` navigation succeeds and the `"message"` one throws for the same reason, even though each row was tapped only once. With the check in place, the `"message"` tap is dropped and the commenting page opens. This case rules out a guard kept per row, because each row would believe that it was seeing its first tap. The guard has to ask the controller, which is the state that all three rows share.

I therefore want a single private function, `openTip(key)`, which all three listeners call. It looks up the controller, builds the action and checks `currentDestination?.getAction(action.actionId)`. If that gives null, it returns, and otherwise it calls `navigate(action)`. `getAction` also searches the parent graphs, so it follows the same lookup that `navigate` itself performs. The taps that get ignored are therefore the ones that could not have navigated anyway, and no navigation that works today is blocked. Keeping the check in one place also means that a fourth tips row would be covered as soon as it calls `openTip`.

I considered some other ways. Disabling the rows after the first tap would need code to enable them again at the right time, and it would have to cover all three rows at once. A minimum interval between clicks depends on a guessed duration, and a slow device can take longer than any value I pick. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it could also hide a different fault raised with the same exception type. Comparing the current destination's id with a fixed resource id would tie this class to one name in the navigation graph, while asking for the action states the actual requirement.

The legal rows stay as they are. They go through `TipsClickListener` with numeric codes and do not use this action in their listener setup. Whether that listener can suffer from a similar double tap still has to be checked in its own code, and any remedy belongs there. The fragment is also constructed directly with `TipsFragment()` in `MainClickListener` and `UserAccountClickListener`. Since `openTip` is private and the constructor does not change, those callers are unaffected.

The comments need a little care too. The remark that the key must match a branch in `TipsDetailsFragment` now applies to all three keys that sit together, so I word it for each key rather than for the first row alone. The header comment describes how tips rows navigate, and it should also say that extra taps are ignored, since that is now part of the behaviour. The check itself needs a short explanation, because a silent return looks suspicious without its reason.

A test should host the fragment with a `TestNavHostController` positioned at the tips destination. Clicking `commenting` twice should not throw, and it should leave exactly one details entry on the back stack with the key `"comment"`. Clicking `commenting` and then `messaging` should give the same result. A single click on each row should still arrive with `"comment"`, `"margin"` and `"message"` respectively. Finally, returning to the list and tapping again should navigate normally, which holds because the function keeps no state of its own between taps.

@@ -1,7 +1,8 @@
 /*
  * Shows either a tips list or a legal list in one layout, chosen by the boolean "isTips" argument.
  * The flag is read in onCreateView and applied in onViewCreated by toggling two containers and the
- * toolbar title. Tips rows navigate to TipsDetailsFragment with a string key for the page to show.
+ * toolbar title. Tips rows navigate to TipsDetailsFragment with a string key for the page to show;
+ * further taps that arrive while that page is already opening are ignored.
  * Legal rows get a TipsClickListener built with a numeric code.
  */
 package com.jallarel.app.view.helpline
@@ -61,19 +62,16 @@
             _binding.tips.visibility = View.GONE
             _binding.legal.visibility = View.VISIBLE
         }
+        // Each key must match a branch in TipsDetailsFragment exactly; "comment" opens
+        // "Commenting Tips".
         _binding.commenting.setOnClickListener {
-            // The key must match a branch in TipsDetailsFragment exactly; "comment" opens
-            // "Commenting Tips".
-            val action = TipsFragmentDirections.actionNavigationTipsToTipsDetailsFragment("comment")
-            NavHostFragment.findNavController(this).navigate(action)
+            openTip("comment")
         }
         _binding.ordering.setOnClickListener {
-            val action = TipsFragmentDirections.actionNavigationTipsToTipsDetailsFragment("margin")
-            NavHostFragment.findNavController(this).navigate(action)
+            openTip("margin")
         }
         _binding.messaging.setOnClickListener {
-            val action = TipsFragmentDirections.actionNavigationTipsToTipsDetailsFragment("message")
-            NavHostFragment.findNavController(this).navigate(action)
+            openTip("message")
         }
         // The legal rows open the legal texts through TipsClickListener: 5 terms, 6 the privacy policy, any other returns.
         _binding.policies.setOnClickListener(TipsClickListener(this, 6))
@@ -85,6 +83,21 @@
         _binding.help.setOnClickListener(TipsClickListener(this, 7))
     }
 
+    /**
+     * Opens the tips page for [key], or does nothing if a previous tap has already left this list.
+     */
+    private fun openTip(key: String) {
+        val navController = NavHostFragment.findNavController(this)
+        val action = TipsFragmentDirections.actionNavigationTipsToTipsDetailsFragment(key)
+        // The controller moves to the new destination at once, but the rows stay clickable until
+        // the fragment transaction has run. A second tap in that time would ask for an action that
+        // the current destination does not have, and navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
+    }
+
 
 
 }
